The login screen can only be submitted by tapping the submit button. After typing the account, the soft keyboard offers no way to jump to the password field, and pressing Done or a hardware Enter on the password field does not log in. Users have to close the keyboard or reach for the button. The keyboard should work as a form: the account field should move on to the password field, and the password field should submit under the same conditions as the button. When the form is not ready, it should point the user at the empty field rather than do nothing.

Today the screen gets everything from the button. `init` prefills the last account and enables `mSubmitButton` only when both `ClearEditText` fields hold text. Each text listener repeats that same expression, and `onClick` routes `R.id.submitButton` to the private `login()`. Neither field sets IME options or an editor action listener. The soft keyboard therefore shows whatever the layout gives it, and an action key press on the password field never reaches `login()`. That missing link is why a keyboard-driven login is not possible.

The repeated enable rule is a second, smaller awkwardness, and it matters for this feature. The same `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...) ? true : false` expression appears three times. The keyboard path has to follow exactly the same rule, or it would log in when the button would not. So I pull the rule into one private `updateSubmitButton()` that `init` and both text listeners call. The ternary is redundant because the boolean expression is already the value, so the helper passes the expression straight to `setEnabled`. The result for every input stays the same.

For the keyboard itself, `init` sets `EditorInfo.IME_ACTION_NEXT` on `mUserNameEditText` and `EditorInfo.IME_ACTION_DONE` on `mPasswordEditText`. The soft keyboard only delivers an editor action, rather than a newline, when the field is single-line. So the account field also gets `setSingleLine(true)`. I deliberately do not call it on the password field. `setSingleLine` installs a single-line transformation method and would probably replace the password transformation, which would show the typed characters in clear text. A password input type is single-line anyway, so the password field needs only its IME option. `ClearEditText` probably extends the platform `EditText`, since it already takes `setText`, `getText` and `requestFocus`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on both fields.

`setListener` then gains two editor action listeners next to the text listeners. On the account field, the Next action moves focus to `mPasswordEditText` and consumes the event. On the password field, the Done action calls a new private `submitFromKeyboard()`. Any other action id is left to the framework by returning false, so the handlers do not swallow actions they do not own.

A hardware Enter key needs separate care. For a single-line field with an editor action listener, the framework reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and, when the down was consumed, again for key up. If I acted on both, one press would start the login sequence twice. So a small static `isEnterKey(event, action)` checks for `KEYCODE_ENTER` with a given key action. Each listener acts on `ACTION_DOWN` or on its own IME action id. It consumes `ACTION_UP` by returning true without doing anything, so the framework's own up handling does not move focus a second time. Soft keyboards usually deliver Done with a null event, and `isEnterKey` guards against that null.

`submitFromKeyboard()` decides what Done means. If `mSubmitButton.isEnabled()` it calls `login()`, the same method a button click calls, so validation, hiding the keyboard and the static `login` chain stay unchanged. If the button is disabled, it does not call `login()`. That call would only produce the "请输入用户名" or "请输入密码" toast for input the user is plainly still typing. Instead it moves focus to the first empty field: the account field when the account is empty, otherwise the password field. The order of these checks mirrors the order in `login()`, where the username is checked first.

I considered calling `login()` unconditionally from Done and letting its toasts explain the problem. But `login()` hides the keyboard first, so a premature Done would close the keyboard and show a toast, and the user would have to tap back into a field. Following the button's state keeps the keyboard path and the button identical in when they start a request. The private `login()` keeps its own empty checks for the case where the button state is out of step.

I also thought about routing Done through `mSubmitButton.performClick()`. That would pass through ButterKnife's click binding, and since `performClick()` does not check whether the view is enabled, it would still run `login()` and its toasts when the button is disabled. It would give no way to move focus to the missing field. A direct call keeps the behaviour explicit, and it does not depend on how the binding dispatches clicks.

Here is a concrete case: account "abc", password "123456", focus on the password field, user presses Done. Today nothing ties that action to the login code, so at most the keyboard closes and no request is sent. With the change, the button is enabled, so `submitFromKeyboard()` calls `login()`. That reads the two fields and calls the static `login(this, "123456", "abc")`, exactly what a tap on the button does.

A second case: account "abc", password empty, Done pressed. The button is disabled because the password is empty, so no login starts and no toast appears, and focus stays on the password field. With account empty and password "x", Done moves focus to the account field. Pressing Next on the account field with any content only moves focus to the password field. It never submits, even when both fields are filled.

The static `login(BaseActivity, String, String)` does not change, and neither does its request chain, its `AppConfig` writes or the screens it closes. That matters because `ForgetPasswordAcitivity` calls `LoginAcitivity.login(mActivity, password, finalPhone)` directly and must keep getting the same sequence. `LoginByPhoneAcitivity` only closes this class through `AppManager`, which is unaffected. The layout's `@BindView` fields and the `onClick` ids stay as they are, so the generated view binding keeps compiling.

Comments that the change would make incomplete get updated. The file header now says that the keyboard action moves between the fields and that Done submits under the button's rule. The note on the text listeners says they go through the shared rule. The Javadoc on the private `login()` explains that the keyboard path reaches it only when the button is enabled, so its toasts still fire only when the button state is out of step. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The test should pin down several behaviours. Done with both fields filled starts exactly one login. Done with an empty password leaves focus on the password field, shows no toast and sends no request. Done with an empty account focuses the account field. Next on the account field only moves focus. A hardware Enter press, down and up, triggers a single login and not two. The password field must still mask its text after `init`, which guards against `setSingleLine` ever spreading to it.

One edge case remains. The soft keyboard is probably still open when the prefilled account moves focus to the password field, and Done at that point behaves like any other Done. The button may get out of step with the fields, for example if some future code sets text without firing the listener. In that case the keyboard path follows the button's state, and `login()` still refuses empty input with its toast, so no empty request can go out either way.

@@ -1,6 +1,8 @@
 /*
  * Account-and-password login screen. init makes the status bar transparent, prefills the last used
  * account and sets whether submit is enabled, and the two text listeners keep that state current.
+ * On the soft keyboard the account field moves on to the password field, and Done (or a hardware
+ * Enter) on the password field submits under the same rule as the button.
  * A submit click validates the input and calls the static login, which chains three requests
  * (login, user info, base info), each started from the previous success. Results are saved into
  * AppConfig, and the login screens are closed at the end. The static login is public and takes any
@@ -14,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,26 +103,88 @@
             mPasswordEditText.requestFocus();
         }
 
+        // The account field offers "next" and the password field "done" on the soft keyboard.
+        // setSingleLine is applied only to the account field: on the password field it would
+        // replace the password transformation and show the typed characters.
+        mUserNameEditText.setSingleLine(true);
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //设置提交按钮是否可用
-        mSubmitButton.setEnabled(!TextUtils.isEmpty(mUserNameEditText.getText().toString())
-                && !TextUtils.isEmpty(mPasswordEditText.getText().toString()) ? true : false);
+        updateSubmitButton();
     }
 
     @Override
     public void setListener(Bundle bundle) {
 
-        // Both listeners apply the same rule as init: the button is enabled only while neither
-        // field is empty, so account "abc" with an empty password leaves it disabled.
-        mUserNameEditText.setOnTextChangeListener(editable -> {
-            mSubmitButton.setEnabled(!TextUtils.isEmpty(mUserNameEditText.getText().toString())
-                    && !TextUtils.isEmpty(mPasswordEditText.getText().toString()) ? true : false);
+        // Both listeners apply the same rule as init through updateSubmitButton: the button is
+        // enabled only while neither field is empty, so account "abc" with an empty password
+        // leaves it disabled.
+        mUserNameEditText.setOnTextChangeListener(editable -> updateSubmitButton());
+
+        mPasswordEditText.setOnTextChangeListener(editable -> updateSubmitButton());
+
+        // The keyboard action on the account field only moves focus; the one on the password
+        // field submits. A hardware Enter arrives as IME_NULL with a key event, once for key down
+        // and once for key up; only key down acts, and key up is consumed so it does nothing.
+        mUserNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+            mPasswordEditText.requestFocus();
+            return true;
         });
 
-        mPasswordEditText.setOnTextChangeListener(editable -> {
-            mSubmitButton.setEnabled(!TextUtils.isEmpty(mUserNameEditText.getText().toString())
-                    && !TextUtils.isEmpty(mPasswordEditText.getText().toString()) ? true : false);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
         });
 
+    }
+
+    /**
+     * The one enable rule for submitButton, used by init and both text listeners: enabled only
+     * while neither field is empty.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(mUserNameEditText.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEditText.getText().toString()));
+    }
+
+    /**
+     * Whether an editor callback carries a hardware Enter key event with the given key action.
+     * Soft keyboards usually report their action with a null event, which never matches.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    /**
+     * Done on the password field follows the button: with the button enabled it runs the same
+     * login as a click on submitButton; otherwise focus moves to the first empty field, account
+     * before password, and the keyboard stays open instead of showing a toast.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmitButton.isEnabled()) {
+            login();
+            return;
+        }
+        if (TextUtils.isEmpty(mUserNameEditText.getText().toString())) {
+            mUserNameEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+        }
     }
 
     /**
@@ -149,7 +215,8 @@
     /**
      * The empty checks repeat the button's enable rule, so a click is still refused with a toast
      * if the button state is out of step; the username is checked first, so with both fields empty
-     * only the username message appears.
+     * only the username message appears. The keyboard's Done reaches this method only while the
+     * button is enabled, so these toasts still appear only when the button state is out of step.
      */
     private void login() {
         CommonUtils.hideKeyboard(mActivity, mPasswordEditText);
